Tapping an elevator request row outside its pay and cancel buttons does nothing through the adapter, so a screen that wants to open the request's details has no way to learn which request was tapped. The listener also receives bare numbers (0 and 1) for the two buttons, which callers have to hard-code. Add an optional row tap that reaches the same listener with its own type. It must stay off by default, so existing screens that only expect pay or cancel keep behaving exactly as now. Expose the type codes as named values callers can compare against.

Right now getView wires only the two buttons. btnPay's listener calls mListener.itemClick(view, item, 0) and btnCancel's calls it with 1. The row view returned from getView gets no click listener of its own. The only documentation of what 0 and 1 mean is a comment above those listeners and the javadoc on InnerItemOnclickListener.itemClick. A caller therefore has to repeat those literals in its own itemClick and has no adapter-level way to react to a tap on the rest of the row, such as opening a request's details.

The activity that uses this adapter builds it with an InnerItemOnclickListener and implements itemClick(View, ElevatorReq, int action). Its handler probably branches on action as either pay or cancel. If the adapter suddenly started reporting row taps through the same callback, a handler written as "if 0 then pay, else cancel" would treat a plain row tap as a cancel. That is why the row tap has to be opt-in. I add a private boolean mRowClickEnabled that defaults to false, plus a public setRowClickEnabled(boolean) that stores it and calls notifyDataSetChanged() so rows already on screen rebind with the new setting.

For the type codes I add public static final ints: TYPE_PAY = 0, TYPE_CANCEL = 1 and TYPE_ROW = 2. The button listeners pass TYPE_PAY and TYPE_CANCEL instead of the literals, so the values a caller receives do not change at all. Existing code comparing against 0 and 1 keeps working, while new code can use the names. I considered a separate listener interface just for row taps, but the file already funnels every interaction through one itemClick with a type code, and its comments describe that as the design. Adding a third code fits the existing pattern and needs no new setter for a listener.

In getView, after the button listeners, the row branches on mRowClickEnabled. When it is on, convertView gets an OnClickListener that calls mListener.itemClick(view, item, TYPE_ROW). The anonymous class uses the onClick parameter rather than capturing convertView, which is reassigned earlier in the method and so cannot be captured. When it is off, the row's listener is set to null and the row is made non-clickable again. setOnClickListener alone would leave the view clickable. A clickable row inside a ListView swallows touches, so the list's own item click and selection highlight would stop working for rows that were once enabled and are then recycled after the option is turned off. The layout for the row probably does not declare its root clickable; that still has to be checked, since resetting clickable to false would otherwise override it.

The buttons sit inside the row and consume their own clicks. With the option enabled, a tap on btnPay still reports only TYPE_PAY, not TYPE_ROW as well. Only taps outside the buttons reach the row listener. Like the button listeners, the row listener is replaced on every bind, so a recycled row reports the item it currently shows, not the one it was first inflated for.

Here is an example for a request whose order is in WAIT status. With the option left off, tapping pay calls itemClick(btnPay, item, 0) both now and afterwards. Tapping the house number text does nothing through the adapter both now and afterwards. After setRowClickEnabled(true), tapping the house number text calls itemClick(row, item, 2), and pay still gives 0. For a finished order both buttons are GONE, so with the option on the entire row area reports type 2.

Several comments need mending so they stay true. The class header is extended to mention that row taps, when turned on, go to the same listener with their own code. The comment above the button listeners now names the constants and notes that the row is reported only while enabled. The itemClick javadoc lists all three codes and says what v is for a row tap.

A test should pin down several things. The button codes are still 0 and 1. With the option off, a bound row has no click listener and is not clickable. With it on, performClick on the row view reports TYPE_ROW with the item at that position. Toggling the option back off on a recycled row clears the listener again.

@@ -4,7 +4,8 @@
  * status equals the waiting code. getView reuses each row's views through a ViewHolder kept in the
  * row's tag and rebinds every field on each call. Button clicks are not handled here: each is
  * passed, with the row's item and a type code, to the InnerItemOnclickListener given to the
- * constructor or to setOnInnerItemOnClickListener.
+ * constructor or to setOnInnerItemOnClickListener. When row clicks are turned on, a tap on the
+ * rest of the row is passed to the same listener with its own type code.
  */
 package com.ixtatec.adapter;
 
@@ -26,6 +27,16 @@
 
     private Context mContext;
     private List<ElevatorReq> mListItem;
+
+    /** Type code passed to the listener when the pay button is clicked. */
+    public static final int TYPE_PAY = 0;
+    /** Type code passed to the listener when the cancel button is clicked. */
+    public static final int TYPE_CANCEL = 1;
+    /** Type code passed when the row itself is clicked, only while row clicks are enabled. */
+    public static final int TYPE_ROW = 2;
+
+    // Off by default so a listener that only knows pay and cancel never receives TYPE_ROW.
+    private boolean mRowClickEnabled;
 
     /**
      * The listener can be given here or later through the setter; whichever is held when a button
@@ -105,20 +116,35 @@
         viewHolder.tvAmount.setText(item.getOrder().getTotal());
 
         // The listeners are replaced on each bind so they capture this row's item. A click reports
-        // type 0 for pay and type 1 for cancel, so one itemClick can handle both.
+        // TYPE_PAY (0) for pay and TYPE_CANCEL (1) for cancel, and TYPE_ROW (2) for the row itself
+        // while row clicks are enabled, so one itemClick can handle all of them.
         viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.itemClick(view, item, 0);
+                mListener.itemClick(view, item, TYPE_PAY);
             }
         });
 
         viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.itemClick(view, item, 1);
+                mListener.itemClick(view, item, TYPE_CANCEL);
             }
         });
+
+        // A recycled row may carry a row listener from when the option was on, so it is cleared
+        // and made non-clickable again when off, leaving taps to the list itself.
+        if (mRowClickEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.itemClick(view, item, TYPE_ROW);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -148,10 +174,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns reporting of taps on the row itself (outside the buttons) on or off; off by default.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     //自定义的点击事件的接口
     public interface InnerItemOnclickListener {
         /**
-         * type is 0 when pay was clicked and 1 for cancel; v is the clicked button.
+         * type is TYPE_PAY (0) when pay was clicked, TYPE_CANCEL (1) for cancel and TYPE_ROW (2)
+         * for the row itself; v is the clicked button, or the row view for TYPE_ROW.
          */
         void itemClick(View v, ElevatorReq item, int type);
     }
